Comments with particular content are awkward to set up in the local store tests. Each such case rewrites the helper's JSON by string replacement, and a replacement that matches nothing passes silently, so a case can end up storing ordinary text instead of what its name promises. Let a test state a comment's content directly, including none at all, and make the existing cases confirm what was stored. Also cover pages whose comments mix text and video, and pages read again with changed or emptied content, because the local store must follow the remote copy.

The comment() helper writes one comment in the remote wire format, and its content is fixed: a single part with no type whose text is "text of <id>". parentId and replies are arguments, but content is not. A test that needs anything else has to take the finished JSON string and call replace on it, and three tests do so: the no-content case, the realtime reply case and the video reply case.

The weakness of replace is that it reports nothing when the pattern is absent. The no-content case searches for the exact array holding "text of c3" and swaps in an empty array. If the wording or spacing inside comment() changes, the search finds nothing, and the test goes on to store an ordinary text comment.

That case would probably still pass. Its only assertion is that the domain form has commentContentType TEXT, and a plain text comment very likely reads as TEXT too. So the test named for a comment with no content cannot tell whether its input had no content. The KDoc even warns that other tests match on or replace the text, which admits the coupling without protecting against it.

The test about the local report has a similar gap. It stores the conversation, reports c2, stores the same conversation again and expects isReported to be true. Both writes carry identical JSON for c2, so a store that skipped a comment it already held would pass just as well. The second write has to bring something different before the surviving flag means much.

The smallest remedy is a content argument on comment(), spliced in as raw JSON exactly as replies already is. Its default is the array the helper writes today, so a call such as comment("c2") produces the same string as before. I put it last in the parameter list, so neither positional nor named calls change meaning.

Raw JSON at every call site would bring back the escaped quotes that make the replace calls hard to read. I therefore want small builders beside the helper: textPart, videoPart and contentOf, which joins parts in the order given. contentOf() with no parts yields [], so the empty case needs no special spelling. I considered building CommentRemote objects in Kotlin instead, but then these tests would no longer go through the SDK's serializer, and the wire format is part of what they exercise.

Taking c3 as an example, comment("c3") today holds "content":[{"text":"text of c3"}], and the replacement turns that into "content":[]. If the helper said "body of c3" instead, the same replacement would leave "content":[{"text":"body of c3"}] in place. With the argument, comment("c3", content = contentOf()) holds "content":[] whatever the default text says.

For the video reply, the replacement on n1 yields a VIDEO part with id v1, followed by a TEXT part with "text of n1". contentOf(videoPart("v1"), textPart("text of n1")) gives the same array, character for character, because videoPart writes the same keys in the same order with the same url. The realtime reply likewise keeps its single typed TEXT part, so neither test changes its input.

Content is only useful once it is stored, and the steps of decoding a list and calling upsertComments at offset 0 with forceClear and an empty reportedComments set are repeated across tests. A storePage helper that takes the comments and a view type covers those uses. storeConversation becomes a call to it, with c2 as an argument that defaults to comment("c2"). A call without arguments therefore still stores c1 with r1 nested under it, then c2. A write with forceClear = false does not fit this helper and should keep its own explicit call.

The existing tests can then be sharpened without giving up any assertion. The no-content case also requires the stored comment to have an empty list of part types, which separates it from a comment with one untyped part. The report case gives c2 the text "new text of c2" on the second write and checks both that text and the flag. The video reply case also checks that the text after the video is still "text of n1".

The video reply reaches the store through insertNewReply, after conversion to an entity and then to the domain form. A page goes through upsertComments with the remote objects, which is probably a different mapping path, so it deserves its own case. I use a root whose parts are text, video, text, and a nested reply that starts with a video. The root shows that two texts around a video are neither merged nor reordered, and the reply shows that nested comments keep their parts too.

The remaining cases concern a page that is read again. In one, c2 first has "text of c2" and then arrives with no parts, as a comment deleted in the meantime might; the stored list must become empty, while c1 from the same page keeps its text. In the other, c2 comes back with a video and a new text, and exactly those two parts must remain. An implementation that appended parts, or that ignored an empty array, would fail one of the two.

I expect the store to satisfy these cases, since upsertComments should write the remote content over what it holds, but that still has to be confirmed by running them. If one fails, it points at a stale comment that a reader would see, and the fix belongs in the data source and not in a weaker assertion. I leave the deleted field false in the emptied comment, because the case is about content alone and should not depend on how deletion is handled.

For reading back, a storedComment helper returns the stored comment in the conversation view, which keeps the new assertions short. The no-content case still fetches the full object itself, because toDomain is called on that object and not on the comment inside it. The descriptions of comment() and storeConversation, along with the overview at the top, need to mention the content argument and the variable c2. No new import is needed, as ContentRemoteType is already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment SDK's Room-backed local data sources on a database built by
  * DatabaseModule, with no network involved. Remote comments are written as JSON strings by
- * comment(), decoded with the SDK's serializer and stored with upsertComments under the
+ * comment(), with content parts from contentOf() where a test needs particular ones, then
+ * decoded with the SDK's serializer and stored with upsertComments under the
  * conversation id sp_1_post. They are then read back by id, by sort path, as a page of sort paths
  * or as a window between two sort paths. Most tests first call storeConversation to get the roots
  * c1 and c2 and the reply r1. Notification storage is checked alongside the SDK start, through a
@@ -56,26 +57,51 @@
     /**
      * Builds one comment in the remote wire format. A null parentId gives a JSON null parent and
      * depth 0; any other value gives a quoted parent id and depth 1. The replies argument is
-     * spliced in as raw JSON, so nesting comment() inside it builds a reply tree. The text is
-     * always "text of <id>", which other tests match on or replace.
-     */
-    private fun comment(id: String, parentId: String? = null, replies: String = "[]") =
+     * spliced in as raw JSON, so nesting comment() inside it builds a reply tree. The content
+     * argument is spliced in the same way and takes what contentOf() returns; when it is left
+     * out, the content is one part without a type whose text is "text of <id>".
+     */
+    private fun comment(
+        id: String,
+        parentId: String? = null,
+        replies: String = "[]",
+        content: String = """[{"text":"text of $id"}]"""
+    ) =
         """{"id":"$id","parent_id":${parentId?.let { "\"$it\"" }},"depth":${if (parentId == null) 0 else 1},
-           "content":[{"text":"text of $id"}],"deleted":false,"edited":false,"has_next":false,
+           "content":$content,"deleted":false,"edited":false,"has_next":false,
            "offset":0,"rank":{"ranked_by_current_user":0,"ranks_down":0,"ranks_up":1},"replies":$replies,
            "replies_count":0,"total_replies_count":0,"root_comment":null,"status":"approved","time":1.0,
            "user_id":"u1","written_at":1.0,"published":true,"additional_data":null}"""
 
-    /**
-     * Stores c1 with r1 nested under it, then c2, as page offset 0 of the CONVERSATION view, with
-     * forceClear set and no locally reported ids.
-     */
-    private suspend fun storeConversation() {
-        val remote = JsonSerializer.json.decodeFromString<List<CommentRemote>>(
-            "[${comment("c1", replies = "[${comment("r1", parentId = "c1")}]")},${comment("c2")}]"
-        )
-        comments.upsertComments("sp_1_post", 0, remote, forceClear = true, viewType = CommentViewType.CONVERSATION, reportedComments = emptySet())
-    }
+    /** Builds one content part of type TEXT in the remote wire format. */
+    private fun textPart(text: String) = """{"type":"TEXT","text":"$text"}"""
+
+    /** Builds one content part of type VIDEO; every id gets the same url. */
+    private fun videoPart(id: String) = """{"type":"VIDEO","id":"$id","url":"https://example.com/v.mp4"}"""
+
+    /** Joins parts, in the order given, into the array comment() takes. No parts give []. */
+    private fun contentOf(vararg parts: String) = parts.joinToString(",", "[", "]")
+
+    /**
+     * Stores the given comment() strings as page offset 0 of one view, with forceClear set and no
+     * locally reported ids.
+     */
+    private suspend fun storePage(vararg items: String, viewType: CommentViewType = CommentViewType.CONVERSATION) {
+        val remote = JsonSerializer.json.decodeFromString<List<CommentRemote>>(items.joinToString(",", "[", "]"))
+        comments.upsertComments("sp_1_post", 0, remote, forceClear = true, viewType = viewType, reportedComments = emptySet())
+    }
+
+    /**
+     * Stores c1 with r1 nested under it, then c2, as a page of the CONVERSATION view. A test that
+     * reads the page again with other content for c2 passes its own c2.
+     */
+    private suspend fun storeConversation(c2: String = comment("c2")) {
+        storePage(comment("c1", replies = "[${comment("r1", parentId = "c1")}]"), c2)
+    }
+
+    /** Reads one comment back from the CONVERSATION view; it must be there. */
+    private suspend fun storedComment(id: String) =
+        comments.getCommentWithRelationsById("sp_1_post", id, CommentViewType.CONVERSATION)!!.comment
 
     @Test
     fun sdkStartsThenStoresCommentsInSortOrderAndNotifications() = runBlocking {
@@ -112,21 +138,23 @@
     fun localReportStaysWhenThePageIsReadAgain() = runBlocking {
         storeConversation()
         // reportComment sets a local flag on c2. The second storeConversation writes c2 again from
-        // a remote copy with an empty reportedComments set, and the assertion requires the stored
-        // flag to survive that write.
+        // a remote copy with an empty reportedComments set and a new text. The new text shows that
+        // the write reached c2, and the stored flag must survive that write.
         comments.reportComment("sp_1_post", "c2")
-        storeConversation()
-        assertEquals(true, comments.getCommentWithRelationsById("sp_1_post", "c2", CommentViewType.CONVERSATION)!!.comment.isReported)
+        storeConversation(c2 = comment("c2", content = contentOf(textPart("new text of c2"))))
+        val stored = storedComment("c2")
+        assertEquals("new text of c2", stored.content.single().text)
+        assertEquals(true, stored.isReported)
     }
 
     @Test
     fun aCommentWithNoContentReadsBackAsText() = runBlocking {
         // A deleted comment, for one, comes without content.
-        val remote = JsonSerializer.json.decodeFromString<List<CommentRemote>>("[${comment("c3").replace("[{\"text\":\"text of c3\"}]", "[]")}]")
-        // The content array was replaced by [] before decoding, so the stored comment has no
-        // content parts; its domain form must still read as TEXT.
-        comments.upsertComments("sp_1_post", 0, remote, forceClear = true, viewType = CommentViewType.CONVERSATION, reportedComments = emptySet())
+        storePage(comment("c3", content = contentOf()))
         val stored = comments.getCommentWithRelationsById("sp_1_post", "c3", CommentViewType.CONVERSATION)!!
+        // The stored comment has no content parts, not even an untyped one; its domain form must
+        // still read as TEXT.
+        assertEquals(emptyList<ContentRemoteType>(), stored.comment.content.map { it.type })
         assertEquals(CommentContentType.TEXT, stored.toDomain().commentContentType)
     }
 
@@ -150,11 +178,10 @@
     @Test
     fun realtimeReplyTakesItsPlaceInEachViewOfItsParent() = runBlocking {
         storeConversation()
-        val thread = JsonSerializer.json.decodeFromString<List<CommentRemote>>("[${comment("c2")}]")
         // c2 is stored again as the only root of the THREAD view, so the same comment now has a
         // place in two views with different paths.
-        comments.upsertComments("sp_1_post", 0, thread, forceClear = true, viewType = CommentViewType.THREAD, reportedComments = emptySet())
-        val reply = JsonSerializer.json.decodeFromString<CommentRemote>(comment("n1", parentId = "c2").replace("{\"text\"", "{\"type\":\"TEXT\",\"text\""))
+        storePage(comment("c2"), viewType = CommentViewType.THREAD)
+        val reply = JsonSerializer.json.decodeFromString<CommentRemote>(comment("n1", parentId = "c2", content = contentOf(textPart("text of n1"))))
         comments.insertNewReply("sp_1_post", reply.toEntity("sp_1_post", isReported = false).toDomain())
         // The reply gets a path under its parent in each view that holds the parent. In the
         // conversation it sits under 00000002, where c2 is the second root; in the thread it sits
@@ -166,13 +193,54 @@
     @Test
     fun aReplyKeepsItsVideoWhenStored() = runBlocking {
         storeConversation()
-        // The replace puts a VIDEO part ahead of the TEXT part, and the stored content must keep
-        // both types in that order.
-        val reply = JsonSerializer.json.decodeFromString<CommentRemote>(comment("n1", parentId = "c2")
-            .replace("{\"text\"", "{\"type\":\"VIDEO\",\"id\":\"v1\",\"url\":\"https://example.com/v.mp4\"},{\"type\":\"TEXT\",\"text\""))
+        // The reply has a VIDEO part ahead of its TEXT part, and the stored content must keep both
+        // types in that order, and the text with them.
+        val reply = JsonSerializer.json.decodeFromString<CommentRemote>(
+            comment("n1", parentId = "c2", content = contentOf(videoPart("v1"), textPart("text of n1")))
+        )
         comments.insertNewReply("sp_1_post", reply.toEntity("sp_1_post", isReported = false).toDomain())
         val stored = comments.getCommentWithRelationsById("sp_1_post", "n1", CommentViewType.CONVERSATION)!!
         assertEquals(listOf(ContentRemoteType.VIDEO, ContentRemoteType.TEXT), stored.comment.content.map { it.type })
+        assertEquals("text of n1", stored.comment.content.last().text)
+    }
+
+    @Test
+    fun aPageKeepsThePartsOfEachCommentInOrder() = runBlocking {
+        // The root has its video between two texts; the reply nested under it starts with one.
+        val reply = comment("r3", parentId = "c3", content = contentOf(videoPart("v2"), textPart("after v2")))
+        storePage(
+            comment("c3", replies = "[$reply]", content = contentOf(textPart("before v1"), videoPart("v1"), textPart("after v1")))
+        )
+        val storedRoot = storedComment("c3")
+        assertEquals(
+            listOf(ContentRemoteType.TEXT, ContentRemoteType.VIDEO, ContentRemoteType.TEXT),
+            storedRoot.content.map { it.type }
+        )
+        assertEquals("before v1", storedRoot.content.first().text)
+        assertEquals("after v1", storedRoot.content.last().text)
+        val storedReply = storedComment("r3")
+        assertEquals(listOf(ContentRemoteType.VIDEO, ContentRemoteType.TEXT), storedReply.content.map { it.type })
+        assertEquals("after v2", storedReply.content.last().text)
+    }
+
+    @Test
+    fun aCommentReadAgainWithNoContentLosesItsText() = runBlocking {
+        storeConversation()
+        assertEquals("text of c2", storedComment("c2").content.single().text)
+        // The same page comes again, now with no content for c2; c1 is unchanged in it.
+        storeConversation(c2 = comment("c2", content = contentOf()))
+        assertEquals(emptyList<ContentRemoteType>(), storedComment("c2").content.map { it.type })
+        assertEquals("text of c1", storedComment("c1").content.single().text)
+    }
+
+    @Test
+    fun aCommentReadAgainHoldsOnlyItsNewParts() = runBlocking {
+        storeConversation()
+        storeConversation(c2 = comment("c2", content = contentOf(videoPart("v1"), textPart("new text of c2"))))
+        // Two parts, not three: the first text is replaced, not kept beside the new parts.
+        val stored = storedComment("c2")
+        assertEquals(listOf(ContentRemoteType.VIDEO, ContentRemoteType.TEXT), stored.content.map { it.type })
+        assertEquals("new text of c2", stored.content.last().text)
     }
 
     @Test
